Moving wallet storage with replaceFile is only dependable while source and destination lie on the same volume. A folder with content can't be moved to another volume at all, and a single file is copied there directly under its final name, so an interrupted move can cost the old file and leave a partial one. Moving a folder onto itself deletes everything in it. Folder moves should work between volumes and be repeatable after a failure, a file should leave its source only once its complete copy is in place, and a folder moved onto itself should stay untouched. Wallet data must not be lost in a move.

Today replaceFile has two ways to do its work. When both source and destination are folders, it goes over the children of the source and finally calls deleteRecursive(source). In every other case it makes sure the parent of the destination exists and hands the whole job to one Files.move with REPLACE_EXISTING. Within one volume that is a rename, which is quick and never shows a half-finished result.

The trouble starts when the two paths are on different volumes. Files.move can't rename there, so for a file it falls back to copying and then deleting the source. With REPLACE_EXISTING the old destination goes first and the copy grows under the final name. If the process dies in between, the destination holds a truncated file that looks like a real one. For a folder with entries the call doesn't even try: it throws, because moving the entries is left to the caller. WalletApplication uses this method to bring the old wallet database location into the current one and to place wallet files in the wallets folder, so the old and new locations are probably not always on the same volume.

The second problem is in the folder branch. If source and destination are the same folder, each child is already where it should be, and then deleteRecursive(source) removes the folder with everything in it. Take a source db holding main.db and the destination ./db: at present the call ends normally and main.db is gone. With a Files.isSameFile check at the start of that branch, it returns at once and main.db stays. I prefer isSameFile to comparing path strings because it also recognises a different spelling or a link to the same folder.

For a folder whose destination is not a folder, I keep the plain Files.move as the first attempt, since a rename is the best outcome whenever it is possible. Only DirectoryNotEmptyException leads to the other route. The destination is not a folder at that point, so this exception means the source has entries that would have to be moved singly. I then clear whatever is left under the destination name, create the folder and call replaceFile again, which now enters the existing merge branch. Asking for the file stores up front would be an alternative, but getFileStore is not dependable on every platform, and catching any IOException would hide unrelated failures such as missing permissions.

For a file I try ATOMIC_MOVE first. On one volume that is still a rename over the old file. On another volume it throws AtomicMoveNotSupportedException without having touched anything, which is exactly the signal I need. Then the file is copied to a neighbour of the destination ending in .moving, that copy is renamed into place, and only then is the source deleted. The neighbour sits in the destination's own folder, so its rename should stay within one volume.

As an example, take a.wallet on one volume replacing an older a.wallet on another, with the disk filling up halfway. Under the present call the older file is already removed when the copy fails, so the destination has nothing usable. Under the new code the copy to a.wallet.moving fails, safeDelete clears it in the finally block, the IOException reaches the caller, and both the older a.wallet and the source are intact. If the process is killed instead, a.wallet.moving may remain, but the next attempt overwrites it because the copy uses REPLACE_EXISTING.

A few cases need care to keep their present results. ATOMIC_MOVE won't put a file over an empty folder, while REPLACE_EXISTING does, so I delete a destination folder first; Files.delete still refuses one with content by throwing DirectoryNotEmptyException. A symbolic link to a file keeps using the old call, so that it moves as a link and its content isn't copied. A file reached through two mounts can look like a move between volumes although both names are the same file, so after the swap I delete the source only if it is not the same file as the destination.

A failed folder move between volumes can leave some files moved and others not. That is acceptable because each file is whole in at least one place, and calling the method again finds the destination folder and merges the remainder into it. If deleting a source file fails after the swap, the exception is passed on and both copies exist, which is the safer side for wallet data. I don't force the copy to disk, so this protects against a failed or killed process and not against sudden power loss.

A test should pin down that a folder moved onto itself keeps its files, that a file still replaces an existing file and an empty folder, and that a folder with content at the destination still makes a file move fail. The route between volumes needs two real file systems, for instance a temporary folder and a memory-backed mount, and should check that nested files arrive, that the source is gone, and that no .moving file is left behind.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -64,11 +67,17 @@
 
     /**
      * Moves the source to the destination, replacing what is there. A source folder moved onto
-     * an existing folder has its content moved into it.
+     * an existing folder has its content moved into it, one moved onto itself is left alone.
+     * Both may lie on different volumes: a file then leaves the source only once its complete
+     * copy is in place, and after a failure the same call can be made again to move the rest.
+     *
+     * @throws IOException when the source can't be moved completely
      */
     public static void replaceFile(File source, File destination) throws IOException {
         if (source == null || !source.exists()) return;
         if (source.isDirectory() && destination.isDirectory()) {
+            // Already in place, going on would delete the content
+            if (Files.isSameFile(source.toPath(), destination.toPath())) return;
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -79,10 +88,58 @@
             return;
         }
         createFolderIfNeed(destination.getAbsoluteFile().getParentFile());
-        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (source.isDirectory()) {
+            moveFolder(source, destination);
+        } else {
+            moveFile(source, destination);
+        }
     }
 
     public static void replaceFile(File source, String destination) throws IOException {
         replaceFile(source, new File(destination));
     }
+
+    /**
+     * Moves a folder to where no folder is yet, entry by entry when it can't be renamed.
+     */
+    private static void moveFolder(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException e) {
+            // The destination is on another volume, the entries have to be moved one by one
+            Files.deleteIfExists(destination.toPath());
+            createFolderIfNeed(destination);
+            replaceFile(source, destination);
+        }
+    }
+
+    /**
+     * Moves a single file, never leaving a partial one under the destination's name.
+     */
+    private static void moveFile(File source, File destination) throws IOException {
+        Path from = source.toPath();
+        Path to = destination.toPath();
+        if (Files.isSymbolicLink(from)) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // Only an empty folder gives way to a file
+        if (destination.isDirectory()) Files.delete(to);
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // The destination is on another volume, go on with a copy next to it
+        }
+        File staged = new File(destination.getPath() + ".moving");
+        try {
+            Files.copy(from, staged.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(staged.toPath(), to, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            safeDelete(staged);
+        }
+        // A file reached through two mounts is its own destination
+        if (!Files.isSameFile(from, to)) Files.delete(from);
+    }
 }
